Greg's quest has no ending if Forty-Three dies. Once she is killed by a player, a mob, lava or a fall, she stops following and her markers vanish. Greg, though, keeps reciting his idle lines forever and still asks for her when spoken to, and the encounter never winds down.

Greg should notice her death and react in a way that fits who did it: her own shepherd, another player, or nothing a player did. He should then take the rest of his flock home without a reward. A player who killed her should get a colder answer from him afterwards.

Today every branch of tick that concerns Forty-Three is guarded by `!found && lost != null && lost.isAlive()`. The following block re-aims her at the shepherd every 10 ticks. The marker block bursts END_ROD particles every 60 ticks and bleats every 180. A dead sheep simply fails `isAlive()`, so both blocks fall silent. Nothing else happens. The only way the encounter resolves is homecoming, which needs a live sheep within five blocks of Greg and sets found, schedules the reward and calls leave(400).

So the quest dead-ends when she dies. The Greg block at the bottom of tick is guarded only by `!found`. He keeps cycling IDLE every 280 ticks and asking where forty-three is while her body lies in the grass. interact answers "Is that her? Bring her closer!" to a shepherd who just killed her, or "She's out there somewhere" to everyone else. leave is never called on this path, so the encounter probably lingers until something outside this class tears it down. The cause is simply that death is an unmodelled outcome. The class has one terminal flag, found, and only one route to it.

I want a second terminal state beside found: a mourned flag, plus a culprit field holding the player who landed the last hit, if there was one. A single tick-level check sets them, in the same spirit as the distance check that triggers homecoming. The check is `!found && !mourned && lost != null && lost.isDeadOrDying()`, placed right after lookAtNearest and before the following block. I use isDeadOrDying rather than `!isAlive()` on purpose. In vanilla, `isAlive()` is also false for an entity that was merely removed, for example when its chunk unloads. I do not want Greg to grieve a sheep that just left simulation. Health at or below zero is the unambiguous signal. After the check sets mourned, the following and marker blocks still skip on their own `isAlive()` guards. The Greg block needs `!mourned` added beside `!found`, and its comment has to say that he goes quiet after her death as well as after the reunion.

Who killed her decides Greg's mood, and the sheep already tracks that. `getLastHurtByMob()` on the sheep returns the last living attacker, and for projectiles that is probably the shooter, not the arrow. If it is a ServerPlayer, that player becomes culprit. LivingEntity forgets its attacker after a while, so the read must happen on the first tick she is dying. That is exactly when the tick check fires, because mourned then blocks any second entry. /kill, lava, fall damage, a wolf or a zombie leave culprit null or non-player, and Greg takes those as grief rather than anger.

There are three reactions. If the culprit is her own shepherd, Greg is furious and betrayed: she followed you and trusted you. If it is some other player, he is furious at a stranger. If no player is to blame, he is WORRIED and sorrowful. Each opens with a GASP line at once, follows with a second line after 60 ticks, and ends with a shared line to Forty-Four after 150 ticks. Then leave(300) runs. The delayed lines use Scheduler.after with the same `if (ended) return;` guard that homecoming's reward callback uses, so nothing is said into an encounter that has already closed. The two strings and the mood are assigned once per branch of an if/else chain, so they are effectively final and the lambdas can capture them.

There is no reward and no award on this path, which is the point. homecoming stays untouched, and the reward still goes only through it.

The flock gets a short low-pitched bleat, the same loop homecoming uses with a pitch near 0.6 instead of 1 to 1.3. A SMOKE burst marks where she fell. Both use calls the class already makes with other arguments, and ParticleTypes and SoundEvents are already imported.

A shepherd who did not strike the blow has been walking her back and deserves to know the quest is over. They get a hint, but only when connected and not the culprit. Other bystanders who were never involved get nothing extra. They will hear Greg's lines the way say reaches them.

interact gains two branches between found and the shepherd line. One is for the culprit ("Don't. Just... don't talk to me.", ANGRY). The other is for everyone else (a WORRIED line about skipping her in the count). I keep found first. If she is reunited and later dies, the encounter has already resolved happily, and Greg, already leaving, should keep his forty-five joke. That is also why the tick check requires `!found`. The existing comment refers to "the middle line", which stops being accurate once there are more branches, so it now names the shepherd line and mentions the culprit. poked answers the culprit with a curt warning instead of the "I could squash you" joke, and everyone else still gets the joke. The file's top comment and the class Javadoc both describe found as the only outcome, so both need updating to describe mourning.

Comparing culprit by reference is safe. A disconnected player object is never equal to a live one. When culprit is null, `p == culprit` is false for any real player. So nobody gets the culprit line unless they really hit her last.

Edge cases I care about. If she dies on the very tick she would have come within five blocks, the follow block's `isAlive()` guard fails first, so found is never set, and mourning wins that tick. A death after found does nothing new. If the shepherd disconnects before she dies, the hint guard skips them. If she is never clicked at all and a zombie kills her, shepherd is null, culprit is null, Greg grieves, and no hint goes out. A second death check never happens because mourned latches.

Take an example. The player is greeted, so lineAt is age + 260. No one leads her, and a zombie kills her at age 500. Under the present lines, nothing notices. At the next lineAt Greg says "Forty-one, forty-two... FORTY-THREE? Where's forty-three?!" and keeps rotating IDLE every 280 ticks without end, and interact says "She's out there somewhere." Under the new lines, the first tick with her health at zero sets mourned, leaves culprit null, says "Forty-Three? ...Oh no. Oh no no no.", then the sorrowful line 60 ticks later and the Forty-Four line at 150, with leave(300). The idle branch is suppressed, and interact gives the skipping-her line.

A second example: the shepherd strikes her with a sword while leading her. culprit equals shepherd, so Greg opens ANGRY with "You were supposed to bring her HOME", no hint goes to that player, and both interact and poked give them the cold lines.

A test should pin down the following. A non-player death leaves culprit null, yields the WORRIED lines and no reward. A player death records that player, and the shepherd and stranger variants differ. After mourning, tick never calls say for IDLE. The scheduled lines are skipped once ended is true. A sheep reaching Greg and dying afterwards never triggers mourning.

@@ -4,8 +4,10 @@
  * only when that spot or Forty-Three cannot be produced. interactOther makes the first clicking
  * player her shepherd. tick then steers her toward that player until she comes within five blocks
  * of Greg, when homecoming sets found, plays the reunion and schedules the reward for the
- * shepherd. The found flag stops the following, the marker effects and Greg's greeting and idle
- * lines, and it changes what interact says.
+ * shepherd. If she dies before that, mourn sets mourned instead, records the player who last hit
+ * her, if any, as the culprit, plays Greg's reaction and has him leave without a reward. After
+ * either outcome the following and marker effects stop and Greg's greeting and idle lines end;
+ * each changes what interact says, and poked answers the culprit differently.
  */
 package com.melviro.encounter;
 
@@ -39,7 +41,8 @@
 
 /** Greg the Cyclops counts his sheep and keeps getting stuck at forty-three.
  * Find Forty-Three, right-click her, and she follows you; lead her back to Greg
- * and he rewards you with "sheep milk" and wool. */
+ * and he rewards you with "sheep milk" and wool. If she dies on the way, Greg
+ * mourns her instead, and there is no reward. */
 final class Cyclops extends Encounter {
     private CharacterEntity greg;
     /**
@@ -52,6 +55,16 @@
      */
     @Nullable private ServerPlayer shepherd;
     private boolean greeted, found;
+    /**
+     * Set once Forty-Three dies before the reunion. Like found, it ends Greg's greeting and idle
+     * lines, and it changes what interact and poked say.
+     */
+    private boolean mourned;
+    /**
+     * The player whose hit last landed on Forty-Three before she died, or null when she is alive
+     * or died to anything other than a player.
+     */
+    @Nullable private ServerPlayer culprit;
     private int lineAt = 200, lineIdx;
 
     Cyclops(ServerPlayer p, int met) { super("cyclops", p, met); }
@@ -100,6 +113,10 @@
     @Override void tick() {
         lookAtNearest(greg, 14);
 
+        // Her death before the reunion ends the quest. The blocks below then skip on their own
+        // isAlive and mourned checks.
+        if (!found && !mourned && lost != null && lost.isDeadOrDying()) { mourn(); }
+
         // following the shepherd, or still missing and marked
         if (!found && lost != null && lost.isAlive() && shepherd != null && !shepherd.hasDisconnected()) {
             // Her path is re-aimed every 10 ticks at speed 1.25, so she tracks a moving player
@@ -119,8 +136,8 @@
         }
 
         ServerPlayer near = nearest(greg, 18); if (near == null) return;
-        // After the reunion, Greg says nothing unprompted.
-        if (!found) {
+        // After the reunion or her death, Greg says nothing unprompted.
+        if (!found && !mourned) {
             if (!greeted && near.distanceTo(greg) < 9) {
                 greeted = true;
                 say(greg, met == 0
@@ -160,6 +177,51 @@
         leave(400);
     }
 
+    /**
+     * Forty-Three died before she reached Greg. Whoever landed the last hit decides his mood: her
+     * own shepherd, some other player, or nothing a player did. There is no reward in any case,
+     * and he leaves as he does after the reunion, a little sooner.
+     */
+    private void mourn() {
+        mourned = true;
+        // Read on the first tick she is dying, while the sheep still remembers her attacker. An
+        // arrow or other projectile counts for the player who fired it.
+        if (lost.getLastHurtByMob() instanceof ServerPlayer killer) culprit = killer;
+        Fx.burst(level, ParticleTypes.SMOKE, lost.position().add(0, .8, 0), 6, .3, .02);
+        for (Sheep s : flock) if (s.isAlive()) sound(s.position(), SoundEvents.SHEEP_AMBIENT, 1f, .6f + level.random.nextFloat() * .1f);
+
+        String outburst, after;
+        Expression mood;
+        if (culprit != null && culprit == shepherd) {
+            outburst = "FORTY-THREE! You were supposed to bring her HOME, not... not THAT!";
+            after = "She followed you. She TRUSTED you. She thought it was HER idea!";
+            mood = Expression.ANGRY;
+        } else if (culprit != null) {
+            outburst = "NO! That was FORTY-THREE! I've been counting her since she was a lamb!";
+            after = "Forty-one, forty-two, forty-four. It doesn't even SOUND right.";
+            mood = Expression.ANGRY;
+        } else {
+            outburst = "Forty-Three? ...Oh no. Oh no no no.";
+            after = "She always did wander too close to trouble. I should have counted faster.";
+            mood = Expression.WORRIED;
+        }
+        say(greg, outburst, mood, Gesture.GASP);
+        Scheduler.after(60, () -> {
+            if (ended) return;
+            say(greg, after, mood, Gesture.NONE);
+        });
+        Scheduler.after(150, () -> {
+            if (ended) return;
+            say(greg, "Come on, Forty-Four. Stay where I can see you. We're going home.", Expression.WORRIED, Gesture.NONE);
+        });
+        // A shepherd who did not strike the blow is told the quest is over; the culprit needs no hint.
+        ServerPlayer p = shepherd;
+        if (p != null && p != culprit && !p.hasDisconnected()) {
+            hint(p, "(Forty-Three didn't make it back. Greg is taking the rest of his flock home.)");
+        }
+        leave(300);
+    }
+
     /** Right-clicking the lost sheep makes her follow you; other sheep interactions are swallowed too. */
     @Override boolean interactOther(ServerPlayer p, Entity e) {
         // Only the first player to click her becomes shepherd, unless that player has disconnected.
@@ -180,10 +242,13 @@
     }
 
     @Override InteractionResult interact(CharacterEntity c, ServerPlayer p) {  // Greg proper only
-        // A shepherd who has since disconnected still gets the middle line, since only shepherd !=
-        // null is checked.
+        // A shepherd who has since disconnected still gets the shepherd line, since only shepherd !=
+        // null is checked. Once she is mourned, the culprit gets a colder answer than anyone else.
         if (found) say(greg, "All forty-five, present and accounted for! ...Wait. Forty-four? FORTY-FOUR?!",
                 Expression.SHOCKED, Gesture.GASP);
+        else if (mourned && p == culprit) say(greg, "Don't. Just... don't talk to me.", Expression.ANGRY, Gesture.NONE);
+        else if (mourned) say(greg, "Forty-one, forty-two, forty-four. I keep skipping her. I'll never count right again.",
+                Expression.WORRIED, Gesture.NONE);
         else if (shepherd != null) say(greg, "Is that her? Bring her closer! I can't see very far. Two eyes. Terrible depth perception.",
                 Expression.WORRIED, Gesture.POINT);
         else say(greg, "She's out there somewhere. White. Fluffy. Looks like a sheep. That's the tricky part.",
@@ -192,6 +257,11 @@
     }
 
     @Override void poked(CharacterEntity c, ServerPlayer p) {
+        // The culprit gets no joke after what happened to Forty-Three.
+        if (mourned && p == culprit) {
+            say(greg, "You've done ENOUGH. Keep away from my sheep.", Expression.ANGRY, Gesture.NONE);
+            return;
+        }
         say(greg, "Ow! I'm a CYCLOPS. I could squash you. I won't. Mum says I'm too nice.", Expression.ANGRY, Gesture.NONE);
     }
 
